The IR grid keeps two separate lists of controls: one the adapter starts with and one that replies fill and taps read. They only line up because the first successful reply swaps one for the other. The grid and the tap handler should always work from a single list.

Today the fragment has two fields of the same type. `deviceInfos` is created fresh in onCreateView and handed to the `SmartIRAdapter` constructor. `smartControls` is what OnResponse clears and refills, and what the item click handler indexes with `position`. The two are tied together only by `sceneAdapter.setDeviceInfos(smartControls)` after a "101" reply. Until that call, the grid shows one list while clicks read the other.

They agree now only because both start empty. The field comments have to explain that arrangement, and anyone changing either side must remember the handoff. The cause is simply a second list that serves no purpose of its own.

I can drop `deviceInfos` and give the adapter `smartControls` from the start. I considered the other direction too: keeping `deviceInfos` and having the click handler read it. That would still leave OnResponse filling one list and pushing it into the adapter, so nothing would be simplified. I keep the `setDeviceInfos` call after a "101" reply, because it is probably what tells the adapter to refresh. The OnResponse comment about sharing one list object becomes fully true. I also rewrite the field comment, which otherwise would claim the adapter only receives the list after a reply.

Take a first resume whose reply carries code "101" and two items. Today the adapter begins with the empty `deviceInfos` and is then switched to `smartControls`, which holds the two items. With one list, the adapter begins with the empty `smartControls` and ends with the same two items. Tapping position 1 reads the second item either way.

Take a reply with any other code. Either way, `smartControls` is cleared and no refresh follows, exactly as before.

One case does differ: a recreated view after earlier data arrived. Today the new grid shows nothing while clicks would still index the old items. With one list, the grid shows those old items until the next reply replaces them, which matches what a tap would open.

A test should check that the adapter and the click handler see the same items, both after a "101" reply and after a later non-"101" reply.

@@ -36,16 +36,11 @@
 public class SmartHomeIRFragment extends Fragment implements HttpListener, View.OnClickListener {
 
     /**
-     * OnResponse fills this list and the click handler reads it; the adapter receives it after a
-     * "101" reply.
+     * The one list behind the grid: given to the adapter at creation, filled by OnResponse after a
+     * "101" reply, and read by the click handler.
      */
     private List<SmartControl> smartControls = new ArrayList<>();
     private Context context;
-    /**
-     * Given to the adapter at creation, so the grid starts empty until the first successful reply
-     * swaps in smartControls.
-     */
-    private List<SmartControl> deviceInfos;
     private C2BHttpRequest c2bHttpRequest;
     private SmartIRAdapter sceneAdapter;
 
@@ -67,9 +62,8 @@
         final GridView listView = (GridView) mView.findViewById(R.id.message_listView1);
         SmartHomeAdapter myadapter = new SmartHomeAdapter(getActivity());
         listView.setAdapter(myadapter);
-        this.deviceInfos = new ArrayList<SmartControl>();
         c2bHttpRequest = new C2BHttpRequest(getActivity(), this);
-        sceneAdapter = new SmartIRAdapter(getActivity(), deviceInfos);
+        sceneAdapter = new SmartIRAdapter(getActivity(), smartControls);
         listView.setAdapter(sceneAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 监听gridview中的每个item的点击操作
             public void onItemClick(AdapterView<?> parent, View view,
